Drag reordering in the channel popup fails silently. A move between items of different view types is refused without a trace. When the adapter does not handle moves, the move is reported as accepted but the data never changes. Holder positions that are not yet known reach the adapter unremarked. Each of these looks like "drag does nothing", so each should leave a diagnostic in the log. Drag behaviour itself must stay exactly as it is.

The callback has only one place where a drag can go quietly wrong, and that is `onMove`. It compares `getItemViewType()` of the source and target holders. If they differ it returns false, and nothing records why. If the types match, it hands `getAdapterPosition()` of both holders to the adapter, but only if the adapter is an `OnItemMoveListener`. Otherwise it still returns true, and the comment admits that no data changes in that case. None of these branches writes anything to the log. A developer wiring a new adapter, or a new header type, into the channel popup therefore has no way to see which branch a failed drag took.

There is a third, quieter case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The value is passed straight into `onItemMove`. The adapter then probably indexes its list with -1, and this file gives no hint of where that came from.

I will use `android.util.Log` with a class `TAG`, since that is the platform's plain logging facility and needs nothing beyond one import. Routine outcomes get `Log.d`: an accepted move that is forwarded, and a move refused because the view types differ. Both happen constantly during a normal drag, so they belong at debug level. Two cases signal a likely bug and get `Log.w`: an accepted move that reaches no listener, and a move whose holders have no adapter position.

Another option is to make the missing-listener branch return false so that it is no longer silent. I reject it. That would change what `ItemTouchHelper` does after the move, and the task is diagnostics only. I also leave `onSelectedChanged` and `clearView` alone. They only notify holders and cannot fail in a way worth logging.

To include positions in the rejection message, I read both adapter positions before the view-type check rather than after it. `getAdapterPosition()` has no side effects, so this reorder is safe. The same local values are then passed to `onItemMove`, so the adapter receives exactly what it receives today. Return values stay the same: false for mismatched types, true otherwise. The comment about the non-listener branch needs rewording, since that branch now warns instead of passing silently.

Take a header of type 0 at position 0 and a channel of type 1 at position 1. Dragging the channel onto the header returns false today with no output. With the change it still returns false and logs "onMove rejected: viewType 1 at 1 cannot move onto viewType 0 at 0". Now take two channels at positions 1 and 2 under an adapter that is not a listener, the positions the popup test uses. Today the call returns true silently. Afterwards it still returns true and logs a warning naming the adapter class.

A test should assert only those return values. The popup test calls `onMove` directly and probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked, because plain JVM tests would need stubbed Android classes.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 public class GridDragCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "GridDragCallback";
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -33,17 +36,30 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
+        int fromPosition = srcViewHolder.getAdapterPosition();
+        int toPosition = targetViewHolder.getAdapterPosition();
         // Checked before the adapter is told, so it never hears of a move between holders whose
         // view types differ.
         if (srcViewHolder.getItemViewType() != targetViewHolder.getItemViewType()) {
             // 不同类型的Item之间不支持拖动
+            Log.d(TAG, "onMove rejected: viewType " + srcViewHolder.getItemViewType() + " at " + fromPosition
+                    + " cannot move onto viewType " + targetViewHolder.getItemViewType() + " at " + toPosition);
             return false;
+        }
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove " + fromPosition + " -> " + toPosition
+                    + ": a holder has no adapter position, layout is probably pending");
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The adapter must swap the data itself; if it does not implement OnItemMoveListener, the
-        // move is still reported as accepted but no data changes.
+        // move is still reported as accepted but no data changes, and a warning is logged.
         if (adapter instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) adapter).onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+            Log.d(TAG, "onMove " + fromPosition + " -> " + toPosition);
+            ((OnItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
+        } else {
+            Log.w(TAG, "onMove " + fromPosition + " -> " + toPosition + " accepted but adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " does not implement OnItemMoveListener; data is not reordered");
         }
         return true;
     }
